The getTypeForXPath overloads each repeat the same "take the first resolved type, or null when nothing matched" block. If one copy is changed later, the overloads could quietly disagree. That rule should live in one place and give exactly the results it gives today.

Two getTypeForXPath overloads turn a processXPath result into one Type in the same way. The four-argument overload and the seven-argument overload each store the list in a local, check that it is non-null and non-empty, cast element 0 to Type, and return null otherwise. The only thing that differs is the processXPath call that produces the list. The comment "Only the first hit is returned. An empty or null result gives null." sits on just one of the copies, but it describes both.

I want a small private static helper that takes the list and applies that rule. Each overload then becomes a single return of the helper applied to its own processXPath call, and the comment moves to the helper, where it covers both callers. I considered having the seven-argument overload be the only real implementation and the four-argument one delegate to it. That would mean spelling out the extra flags (edTypeTraversal, serializableOnly, buildLazyChoices as false) in a second place. The processXPath chain already owns those defaults, so I would rather keep each overload's call exactly as it is and share only the reduction step.

Behaviour must not change. The four-argument overload still calls the five-argument processXPath with false, and the seven-argument one still passes its flags through unchanged. The null check stays, even though the processXPath chain probably never returns null: on TransformerException it returns an empty Vector. The two- and three-argument overloads delegate to the four-argument one, so they follow along automatically. Callers such as the getTypeForXPath call in TableCell or the seven-argument call in the undo wrapper keep the same signatures. A test should pin down three cases: a path with several matches returns the first one, a path with no match returns null, and a malformed path, whose exception becomes an empty list, also returns null.

For example, if processXPath yields a list holding types A and B, both the current code and the helper return A. If it yields an empty Vector, today's check list.size() > 0 fails and null comes back, and the helper applies the same check to the same list, so it also returns null.

@@ -196,13 +196,7 @@
      */
     public Type getTypeForXPath(Type rootType, String xpath, boolean isEditingTypeIncluded,
             boolean isListTypeIncluded) {
-        // Only the first hit is returned. An empty or null result gives null.
-        List list = processXPath(rootType, xpath, isEditingTypeIncluded, isListTypeIncluded,false);
-        if (list != null && list.size() > 0) {
-            return (Type) list.get(0);
-        } else {
-            return null;
-        }
+        return getFirstType(processXPath(rootType, xpath, isEditingTypeIncluded, isListTypeIncluded, false));
     }
 
     /**
@@ -216,10 +210,19 @@
      */
     public Type getTypeForXPath(Type rootType, String xpath, boolean isEditingTypeIncluded,
             boolean isListTypeIncluded, boolean edTypeTraversal, boolean serializableOnly, boolean buildLazyChoices) {
-        List list = processXPath(rootType, xpath, isEditingTypeIncluded, isListTypeIncluded, edTypeTraversal,
-                serializableOnly, buildLazyChoices);
-        if (list != null && list.size() > 0) {
-            return (Type) list.get(0);
+        return getFirstType(processXPath(rootType, xpath, isEditingTypeIncluded, isListTypeIncluded, edTypeTraversal,
+                serializableOnly, buildLazyChoices));
+    }
+
+    /**
+     * Only the first hit is returned. An empty or null result gives null.
+     * 
+     * @param types result of processXPath
+     * @return the first type or null
+     */
+    private static Type getFirstType(List types) {
+        if (types != null && types.size() > 0) {
+            return (Type) types.get(0);
         } else {
             return null;
         }
